Share text gets a broken tracking link when the address already has a query or ends in a # part: the source tag runs into the last parameter or lands after the #. The tag should always arrive as its own parameter, and plain addresses should stay as they are.

When a share source is given, buildShareText turns it into a tag such as home_shareweibo and joins it to the address with a fixed "?c=". That is only right for an address with neither a query nor a fragment. The link is put together as if url were always a bare page, and nothing checks that. The share dialogs pass their own url and campaign prefix and use the result as the slogan, so the shape of the address is up to them.

Take source "home". With url "p?id=3" the present line gives "p?id=3?c=home_shareweibo". A server then most likely reads id as "3?c=home_shareweibo" and finds no c at all, so the share is not counted and the page may not open on the right item. With "p#top" it gives "p#top?c=home_shareweibo", where the tag belongs to the fragment and is never sent. The new lines give "p?id=3&c=home_shareweibo" and "p?c=home_shareweibo#top". For "u" both give "u?c=home_shareweibo", the result the comment already promises.

I find the first "#", treat everything before it as the part that may hold a query, and pick "&" only if a "?" occurs there. A "?" after the "#" is fragment text and must not count, so "p#a?b" becomes "p?c=home_shareweibo#a?b". Android's Uri builder could append the parameter too, but it would also percent-encode the tag, and it fails on a null address, where today's concatenation simply yields the word null. Appending url to a StringBuilder keeps that behaviour and leaves the tag's characters alone.

The parameter name c and the _shareweibo suffix stay, since whatever counts these visits probably depends on them. An empty or null source still skips the block, so url passes through untouched. The method comment needs to state the new rule. A test should pin down a bare address, one with a query, one with a fragment, one with both, and a question mark found only after the "#".

@@ -259,8 +259,10 @@
     /**
      * Builds topic + target + a space + content + 【name】： + url, taking entry childClass - 1 from
      * each of three string arrays. childClass is therefore 1-based and must not exceed the
-     * shortest array's length. A non-empty shareSource adds a tracking query: source "home" and
-     * url "u" give "u?c=home_shareweibo". An empty or null source leaves url unchanged.
+     * shortest array's length. A non-empty shareSource adds a tracking parameter: source "home" and
+     * url "u" give "u?c=home_shareweibo". If url already has a query the parameter is joined with
+     * "&", so "u?id=3" gives "u?id=3&c=home_shareweibo", and it always goes ahead of a "#" part.
+     * An empty or null source leaves url unchanged.
      */
     public static final String buildShareText(String name, String shareSource, String url, int childClass) {
         String and = null;
@@ -268,7 +270,15 @@
             and = shareSource + "_shareweibo";
         }
         if (!TextUtils.isEmpty(and)) {
-            url = url + "?c=" + and;
+            StringBuilder tagged = new StringBuilder().append(url);
+            // The query ends where the fragment starts; a "?" after the "#" does not open a query.
+            int hashIndex = tagged.indexOf("#");
+            int queryEnd = hashIndex >= 0 ? hashIndex : tagged.length();
+            int queryStart = tagged.indexOf("?");
+            boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+            String separator = hasQuery ? "&" : "?";
+            tagged.insert(queryEnd, separator + "c=" + and);
+            url = tagged.toString();
         }
         // Entries at the same index are joined, so the three arrays must line up by position.
         String[] topic = KcApplication.instance.getAppContext().getResources().getStringArray(R.array.share_topic);
